The quantity stepper on the product variant rows moves by exactly one per tap, so picking forty of a variant means forty taps. Holding a button does not help: it counts as a single step, and only once the finger lifts.

Holding plus or minus should keep changing the quantity, slowly at first and then faster, until the finger lifts or the existing limit is reached. The change begins while the button is still held, and letting go adds no extra step. Single taps, the limits and the quantity stored on each variant must work as they do now.

The stepper has two click listeners, one for minus and one for plus. Each parses the text in `qtyText`, moves it by one if its bound allows, and parses the text again into `productVariant.qty`. Nothing reacts to the button being held, so the only way to reach a large number is to tap once for every unit.

A press that lasts does nothing special today because no long-click listener is set here. The platform then treats a long press as an ordinary click on release, which gives one step. For a shop row where someone may want dozens of one variant, that is the awkward part, and it is worst when `app_use_quantity` equals `APP_USE_QUANTITY_NO`, since the stock quantity then puts no ceiling on the count.

The two listeners are also nearly the same code. They differ in the direction and in the condition guarding the step. If I add holding on top of them as they stand, I need the same repeat logic twice, or a third piece that pokes both. I prefer to fold them into one small inner class, `QtyStepper`, which takes the button, the quantity text, the variant and a `delta` of -1 or 1.

One alternative is to leave the click listeners alone and have a repeating callback call the button's own click handler. It is shorter, but the callback then has to guess from the text whether anything moved in order to know when to stop. A `step()` that returns true only when the quantity moved gives the repeat loop a direct answer, and the tap path can simply ignore it.

Another alternative is to let a long press jump straight to the limit. That works for minus, where the limit is 0, but plus has no limit at all when the flag lifts it, so the gesture would mean nothing there. A repeat that speeds up behaves the same way in both cases.

The bounds have to carry over exactly. For minus the condition is `currentQty > 0`; for plus it is `currentQty < productVariant.quantity` or the flag being `APP_USE_QUANTITY_NO`. I keep both expressions and choose between them by the sign of `delta`. The handling of unparseable text also stays: the row shows 0, `productVariant.qty` keeps its old value, and `step()` reports false so that a hold ends there.

Take a variant with stock quantity 5 and a row showing 3, with the flag not lifting the bound. Under the present lines, holding plus for two seconds and letting go gives 4. Under the new lines the long press itself moves it to 4, a repeat 300 milliseconds later moves it to 5, and the repeat 270 milliseconds after that finds 5 is not below 5, returns false and posts nothing further. Releasing the button leaves 5.

For the larger case, start at 0 with stock 40. Today that is forty taps. With the hold, the first step comes when the long press is recognised, and the remaining thirty-nine follow with delays that shrink from 300 by 30 each time down to a floor of 60. The first nine delays add up to 1620 milliseconds and the other thirty to 1800, so the count arrives about three and a half seconds after the long press starts. That is quick, while the early steps stay slow enough to stop on a small number.

`onLongClick` returns true in every case, including when no step was possible. If it returned false, the platform would go on to deliver a click on release. At a limit that click would be harmless, but after unparseable text the hold would set the row to 0 and the release would then push plus to 1. Returning true keeps one gesture from acting twice.

Stopping needs care. I check `isPressed()` before each repeat, which covers a finger that slides off the button, but that alone leaves a gap: someone can let go and press again before the pending callback runs, and it would then see a pressed button and carry on. So the stepper also listens for touch and removes its pending callback on `ACTION_UP` and `ACTION_CANCEL`. The touch handler returns false, so normal click and long-click detection still takes place. Cancel matters as much as up, because a scrolling parent that takes over the gesture sends that instead.

Rows can be rebound, and a repeat that outlives its binding would write one variant's count into another variant's row. `attach()` therefore stores the stepper as the button's tag, and `run()` goes on only while that tag is still itself. I also ask for `isShown()`, so that a hold cannot keep counting once the view has left the screen, which matters most when plus has no upper bound. Each button owns its stepper, so lifting a finger from one does not disturb the other.

As far as I know, the adapter is built by the product variant dialog, which passes a context, the `list_item_product_variant` layout and the item. That call needs nothing new. The dialog probably reads `qty` from the variants when the user confirms, and since every repeat stores the value just as a tap does, whatever it reads matches what the row shows at that moment.

The leading comment of the file says that taps update only the variant objects. That would become incomplete, so I extend it to describe holding and to say that both gestures touch only the variants. The timings go in as named constants beside the other constants, because they are the part most likely to be tuned once someone tries this on a device.

A test should pin the single tap first: 2 goes to 1 on minus, 0 stays 0, and plus at the stock quantity stays put unless the flag is `APP_USE_QUANTITY_NO`. For holding, it should drive a long click on a pressed button, advance the main looper, and check that the count climbs, ends exactly at the stock quantity, stops after an up or cancel event, and that `productVariant.qty` equals the displayed number throughout. One more case should rebind the row in the middle of a hold and check that the new variant's text is left alone.

@@ -3,13 +3,16 @@
  * quantity stepper whose value is stored back on each variant. Rows come from
  * item.listProductVariants, which getCount also reads, so the list's size sets the row count. The
  * minus button stops at 0, and the plus button stops at the variant's stock quantity unless the
- * item's app_use_quantity flag equals APP_USE_QUANTITY_NO, which lifts the upper bound. Taps
- * update only the variant objects and call nothing else.
+ * item's app_use_quantity flag equals APP_USE_QUANTITY_NO, which lifts the upper bound. A tap
+ * moves the quantity by one; holding a button keeps moving it, faster and faster, until the
+ * finger lifts or the bound is reached. Taps and holds update only the variant objects and call
+ * nothing else.
  */
 package com.milalia.gondesselaludihati.adpt.itm;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -47,6 +50,11 @@
     private final static String TAG_APP_VIEW_UID = "app_view_uid";
     private final static String TAG_PARENT_VIEW_UID = "parent_view_uid";
 
+    // Delays between two steps while a stepper button is held, in milliseconds
+    private final static long REPEAT_FIRST_DELAY = 300;
+    private final static long REPEAT_DELAY_CUT = 30;
+    private final static long REPEAT_MIN_DELAY = 60;
+
     public ItemProductVariantAdapter(Context context, int resource, Item item) {
         // The superclass gets no items, so getCount and getView read item.listProductVariants
         // instead.
@@ -86,50 +94,9 @@
         // Both buttons parse this text, so it starts from the variant's stored qty.
         viewHolder.qtyText.setText(String.valueOf(productVariant.qty));
 
-        // Minus button onClick
-        viewHolder.minusButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    int currentQty = Integer.parseInt(viewHolder.qtyText.getText().toString());
-                    // Traces: 2 becomes 1, 0 stays 0 with no message; the text is then parsed
-                    // again into productVariant.qty.
-                    if (currentQty > 0) {
-                        viewHolder.qtyText.setText(String.valueOf(currentQty - 1));
-                    }
-
-                    // Set new qty
-                    productVariant.qty = Integer.parseInt(viewHolder.qtyText.getText().toString());
-                }
-                catch (NumberFormatException e) {
-                    // On unparseable text the row shows 0 and productVariant.qty keeps its old
-                    // value, since the assignment after the parse is skipped.
-                    viewHolder.qtyText.setText("0");
-                }
-            }
-        });
-
-        // Plus button onClick
-        viewHolder.plusButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    int currentQty = Integer.parseInt(viewHolder.qtyText.getText().toString());
-                    // With stock quantity 5 and a qty of 5, plus does nothing, silently, unless
-                    // app_use_quantity is APP_USE_QUANTITY_NO, in which case it goes to 6.
-                    if (currentQty < productVariant.quantity || item.app_use_quantity == Item.APP_USE_QUANTITY_NO) {
-                        viewHolder.qtyText.setText(String.valueOf(currentQty + 1));
-                    }
-
-                    // Set new qty
-                    productVariant.qty = Integer.parseInt(viewHolder.qtyText.getText().toString());
-                }
-                catch (NumberFormatException e) {
-                    // Same reset as minus: only the text changes to 0.
-                    viewHolder.qtyText.setText("0");
-                }
-            }
-        });
+        // Minus and plus buttons, tap or hold
+        new QtyStepper(viewHolder.minusButton, viewHolder.qtyText, productVariant, -1).attach();
+        new QtyStepper(viewHolder.plusButton, viewHolder.qtyText, productVariant, 1).attach();
 
         return convertView;
     }
@@ -141,6 +108,94 @@
     @Override
     public int getCount() {
         return item.listProductVariants.size();
+    }
+
+
+    /**
+     * Drives one stepper button of one bound row. It is also the callback that repeats the step
+     * while the button is held.
+     */
+    private class QtyStepper implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener, Runnable {
+        private final Button button;
+        private final TextView qtyText;
+        private final ListProductVariant productVariant;
+        private final int delta;
+        private long delay;
+
+        QtyStepper(Button button, TextView qtyText, ListProductVariant productVariant, int delta) {
+            this.button = button;
+            this.qtyText = qtyText;
+            this.productVariant = productVariant;
+            this.delta = delta;
+        }
+
+        void attach() {
+            // The tag tells run() whether the row has been rebound since.
+            button.setTag(this);
+            button.setOnClickListener(this);
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            step();
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            delay = REPEAT_FIRST_DELAY;
+            if (step()) {
+                button.postDelayed(this, delay);
+            }
+            // Always handled, so that releasing the button does not add a click.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                button.removeCallbacks(this);
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            boolean held = button.isPressed() && button.isShown() && button.getTag() == this;
+            if (held && step()) {
+                delay = Math.max(REPEAT_MIN_DELAY, delay - REPEAT_DELAY_CUT);
+                button.postDelayed(this, delay);
+            }
+        }
+
+        /**
+         * Moves the qty by delta if the bound allows it, and returns whether it moved.
+         */
+        private boolean step() {
+            try {
+                int currentQty = Integer.parseInt(qtyText.getText().toString());
+                // Minus stops at 0. Plus stops at the stock quantity, unless app_use_quantity is
+                // APP_USE_QUANTITY_NO. Both stop silently.
+                boolean canMove = delta < 0
+                        ? currentQty > 0
+                        : currentQty < productVariant.quantity || item.app_use_quantity == Item.APP_USE_QUANTITY_NO;
+                if (canMove) {
+                    qtyText.setText(String.valueOf(currentQty + delta));
+                }
+
+                // Set new qty
+                productVariant.qty = Integer.parseInt(qtyText.getText().toString());
+                return canMove;
+            }
+            catch (NumberFormatException e) {
+                // On unparseable text the row shows 0 and productVariant.qty keeps its old
+                // value, since the assignment after the parse is skipped.
+                qtyText.setText("0");
+                return false;
+            }
+        }
     }
 
 
